SdmaRegs.get(SdmaRegsE) is an empty method that returns nothing and does nothing, so a caller who wants one register's offset has to call getAll and index the map. If the key is missing, that fails badly: the map returns null, and unboxing it into an int throws a NullPointerException that does not name the register. get should return the offset of the given register id, using exactly the same name pairing that getAll uses. For an id with no mapping it should fail with a message naming the id. getAll and its current callers must keep working as they do now.

Today the class has two public static methods. getAll builds a fresh HashMap from SdmaRegsE keys to offsets. It does this with a long run of put calls, each of which asks the shared AddressMapper for a register by a literal name and stores its getOffset(). Next to it, get(SdmaRegsE regId) is declared void and has an empty body. Anyone who calls get gets no value, no lookup and no error. The method looks like a stub that was never finished, and nothing in its signature tells a caller that.

Callers who need a single offset therefore go through getAll().get(key). The trailing comment in getAll already warns about the trap: only the keys put above are present, so HashMap.get returns null for any other SdmaRegsE constant, and unboxing that null into an int throws a NullPointerException. That exception names neither the key nor the class. Code that stores the result in an int fails far from where the mistake is.

I want get to return the offset of one register id, and to report an unmapped id with a message that says which id it was. The caller elsewhere in the program that returns SdmaRegs.getAll() must see no difference at all.

The main question is where get takes its answer from. The pairing of enum names to hardware register names exists only as string literals inside getAll, and it is irregular. AGU dimensions shift by one. CORE_0 decompression keys read SRC0 registers. VTHRESH reads MASK_WORD, and SLICER reads SNK0 ZPAD registers. A second table or a switch inside get would copy about a hundred and fifty of those pairings. The two copies could then drift apart, so one key could give different offsets depending on which method was called. So get reads from the map that getAll builds. That keeps one source of truth and guarantees that get(k) equals getAll().get(k) for every mapped k.

The cost is that one get call does every lookup getAll does. I say that plainly in get's documentation and point callers who need several registers at a single getAll call. I do not add caching. The class comments stress that nothing is cached and that every getAll call reads whatever mapper the non-final field holds at that moment. A cache would quietly change that, and it is not what is being asked for.

The signature changes from void to int. An existing statement call such as SdmaRegs.get(key); still compiles, because Java lets a returned value be discarded. A method reference used as a consumer of SdmaRegsE also stays valid. The name and parameter stay the same, so this is a compatible widening of what the method promises. I return a primitive int, not Integer, because a null result is exactly what I want to rule out. Every mapped value came from getOffset() and was boxed by put, so unboxing a present entry is safe.

For a missing entry, get checks the Integer from the map before unboxing. If it is null, get throws IllegalArgumentException with the message "SdmaRegs.get: no register offset is mapped for " followed by the key. IllegalArgumentException fits because the fault is in the argument the caller chose, not in the mapper or the class state. Putting the enum constant's name in the text makes the failing register obvious.

A null regId needs no separate branch. HashMap accepts get(null) and returns null, so a null id falls into the same branch, and the message ends in "for null". That is still accurate and names what was passed. I prefer this to adding a separate guard, which would say the same thing twice.

Exceptions from the mapper itself are unchanged. If one of the getCopyReg lookups throws, it throws inside getAll, and get passes it through untouched. The class header already says such a failure leaves the caller with no map. The same now holds for get: it gives no offset at all, even if the failed register is not the one that was asked for. I add a sentence to the header saying get reads that same table and fails the same way. The same goes for class initialisation: a builder failure still surfaces on first use of the class, whichever method is called first.

Here is an example. Take get(SdmaRegsE.SRC_ND_AGU_INC_3). Today the call returns nothing and does no lookup. After the change it builds the table, finds the entry that getAll put from getCopyReg("SRC0_AGU_INC_2").getOffset(), and returns that int, the same value getAll().get(SdmaRegsE.SRC_ND_AGU_INC_3) yields. Now take an SdmaRegsE constant that getAll never puts. Today get does nothing, and the workaround getAll().get(thatKey) assigned to an int throws a NullPointerException with no key in it. After the change, get throws IllegalArgumentException reading "SdmaRegs.get: no register offset is mapped for " plus that constant's name.

Several comments need mending so they stay true. The class header describes only getAll, so it gains the sentence about get sharing the table, its cost and its failure mode. getAll's Javadoc says to keep the returned map when it is needed repeatedly, and I add that get reads single entries from the same table. The closing comment about unboxing null into an int is still true of raw map access. I extend it to say that get checks for that null and throws IllegalArgumentException naming the key.

getAll itself is unchanged: same keys, same literals, same HashMap, same order of put calls. The field initialisation also stays as it is. The only behavioural change a caller can notice is that get now returns a value and can throw. Before, it could do neither.

A test should pin down three things. First, for a sample of keys from different groups (a source dimension, a CORE_0 lane shift, a SLICER threshold), get returns the same int that getAll maps the key to. Second, get on a constant with no entry throws IllegalArgumentException whose message contains that constant's name. Third, get(null) throws IllegalArgumentException rather than NullPointerException. A further check could iterate over every key of getAll and compare it with get, which guards against any future divergence between the two paths.

@@ -2,7 +2,9 @@
  * Turns SdmaRegsE register ids into numeric register offsets by looking up named registers in one
  * AddressMapper, which is built from Consts.systemHwInterfaceStr when the class loads. getAll does
  * every lookup again on each call and returns a new HashMap. If any lookup throws, the caller gets
- * no map at all, not a partial one. The enum names and the mapper's register names use different
+ * no map at all, not a partial one. get answers for a single id by reading that same table, so it
+ * runs every lookup as well and fails in the same way. The enum names and the mapper's register
+ * names use different
  * schemes: AGU dimension numbers are offset by one, and several enum groups are served by
  * registers of another block. The pairing of the two schemes is recorded only in the string
  * literals below.
@@ -33,12 +35,26 @@
      */
     private static AddressMapper addressMapper = (new AddressMapperBuilder()).build(Consts.systemHwInterfaceStr);
 
-    public static void get(SdmaRegsE regId) {
+    /**
+     * Returns the offset of a single register. The value is read from the table that getAll
+     * builds, so a key always gets the same offset from both methods, and every lookup of getAll
+     * runs on each call. A caller that needs several registers should call getAll once instead.
+     * A null regId is treated like any other id with no entry.
+     *
+     * @throws IllegalArgumentException if getAll has no entry for regId
+     */
+    public static int get(SdmaRegsE regId) {
+        Integer offset = getAll().get(regId);
+        if (offset == null) {
+            throw new IllegalArgumentException("SdmaRegs.get: no register offset is mapped for " + regId);
+        }
+        return offset;
     }
 
     /**
      * Rebuilds the whole table on every call, and nothing is cached, so a caller that needs it
-     * repeatedly should keep the returned map. Each entry pairs an enum key with getOffset() of
+     * repeatedly should keep the returned map. get reads single entries from this same table. Each
+     * entry pairs an enum key with getOffset() of
      * the register named by a string literal, so a misspelt literal shows up only at run time.
      * Because this is a HashMap, iteration order does not follow the order of the put calls. A key
      * put twice would keep only the later offset.
@@ -285,7 +301,8 @@
         
         
         // Only the keys put above are present. HashMap.get returns null for any other SdmaRegsE
-        // constant, and unboxing that null into an int throws NullPointerException.
+        // constant, and unboxing that null into an int throws NullPointerException. get checks for
+        // that null and throws IllegalArgumentException naming the key instead.
         return map;
     }
 }
